Merging two consent lists replaces any entry whose spt_id appears in both lists with the newer entry as a whole. When the newer list carries only the changed consent for an entry, for example just spt_id and consent, the merged result loses that entry's storage_key, mapped_purposes and any other fields the older list had. Callers that send partial updates need a way to keep those fields.

Please add an opt-in option: when an entry appears in both lists, new fields win and the other old fields are kept. The current behaviour stays the default.

Today `mergeConsentList` parses both strings and hands the purposes and vendors arrays to `mergeJSONArray`. That method fills a map keyed by the integer `spt_id`, first from the current array and then from the new one, and each `put` overwrites whatever object sat under that id. An entry in the new list therefore stands in for the old entry completely. No field of the old entry survives unless the new entry repeats it.

This is fine when both lists are full snapshots. It goes wrong when the new list is a delta. The class defines `storage_key`, `consent` and `mapped_purposes` as the fields of an entry, and a partial update like {spt_id:1,consent:true} is a natural thing to send. Merged with a current purpose {spt_id:1,storage_key:"p1",consent:false,mapped_purposes:[3]}, the present code yields {spt_id:1,consent:true}. The storage key and the mapped purposes are gone, and whatever later reads entries by `storage_key` probably no longer finds this purpose.

I could change the replacement rule for everyone, but callers that depend on a new entry dropping stale fields would then silently keep them. That is a real change in meaning, so I make field merging an opt-in flag. The two-argument `mergeConsentList` and the three-argument `mergeJSONArray` keep their signatures and delegate to new overloads with the flag set to false. Other code probably calls both of them, and they keep returning exactly what they return today. The new `mergeConsentList` overload takes the null and empty checks and the parsing body unchanged, and only passes its flag through to both `mergeJSONArray` calls.

I also considered doing the field merge inside `createJSONArray` or after the map is built. At that point the information about which entry came from which side is already lost, so the merge has to happen in `mergeJSONArray`.

The documented rule that a repeated id within one array keeps the later entry must still hold in the new mode. If I merged new entries into the map one at a time, a second occurrence of the same id in the new array would be merged onto the first occurrence instead of replacing it. To avoid that, I collect the new array into its own map first, so the later duplicate wins there as before. Then I combine that map with the current one. With the flag off, each new entry simply overwrites. The key set is unchanged and the winning object per id is unchanged, so even the `HashMap` iteration order that `createJSONArray` relies on comes out the same. With the flag on, an id present on both sides gets a combined entry. An id only in the new list is taken as it is.

The combined entry is built by a small private helper. It creates a fresh `JSONObject`, copies every field of the current entry, then every field of the new entry, so new values override old ones. It copies instead of writing into either input because the inputs belong to the parsed caller strings. Mutating the current object would make the result depend on aliasing, which is easy to get wrong if the same parsed object is ever reused. The copy is shallow. A nested value such as the `mapped_purposes` array is taken whole from whichever side wins, and arrays are not merged element-wise. That matches the idea that a field present in the update is the authoritative value. An explicit JSON null in the new entry is copied as `JSONObject.NULL` and so overrides the old value, which I think is right for a deliberate clear.

Errors stay as they are. The helper declares `JSONException` like `mergeJSONArray`, and `mergeConsentList` still catches it and returns the current list unchanged. A missing `spt_id` still fails in `getInt` before any merging happens. `createJSONList` and its caller in the proximity manager are untouched, because that method builds lists rather than merging them.

Two examples show the difference. Take current purposes [{spt_id:1,storage_key:"p1",consent:false,mapped_purposes:[3]},{spt_id:2,consent:true}] and new purposes [{spt_id:1,consent:true}]. The present code, and the new code with the flag off, produce entry 1 as {spt_id:1,consent:true} next to the untouched entry 2. With the flag on, entry 1 becomes {spt_id:1,storage_key:"p1",consent:true,mapped_purposes:[3]}. Now take a new array [{spt_id:1,consent:false,storage_key:"x"},{spt_id:1,consent:true}] merged with the flag on. The later duplicate wins within the new array first, giving {spt_id:1,consent:true}, and that is merged onto the current entry. The "x" storage key from the discarded duplicate does not leak into the result.

Tests should pin down several things. The two-argument method returns the same string as before for overlapping ids. The flag keeps fields that only the current entry has and overrides the fields both sides share. Ids on only one side pass through unchanged. A duplicate within the new array still replaces, not accumulates. The input `JSONObject`s are not modified. The doc comment on `mergeJSONArray` gets a sentence describing the flagged result, so its example stays accurate for both modes.

@@ -31,6 +31,15 @@
     public static final String JSON_PURPOSE_MAPPED_PURPOSE_KEY = "mapped_purposes";
 
     public static String mergeConsentList(String currentConsentList, String newConsentList) {
+        return mergeConsentList(currentConsentList, newConsentList, false);
+    }
+
+    /**
+     * With mergeEntryFields set, an entry of the new list that shares its spt_id with an entry of
+     * the current list keeps the current entry's fields it does not carry itself, instead of
+     * replacing that entry whole.
+     */
+    public static String mergeConsentList(String currentConsentList, String newConsentList, boolean mergeEntryFields) {
         // When one side is null or empty, the other is returned as given, without parsing it.
         if (currentConsentList == null || currentConsentList.equals("")) {
             return newConsentList;
@@ -47,8 +56,8 @@
 
             // A missing purposes or vendors array, or text that isn't a JSON object, throws here
             // and the current list comes back unchanged.
-            Map<Integer, JSONObject> purposes = mergeJSONArray(JSON_KEY, currentConsentListJSON.getJSONArray(JSON_PURPOSES), newConsentListJSON.getJSONArray(JSON_PURPOSES));
-            Map<Integer, JSONObject> vendors = mergeJSONArray(JSON_KEY, currentConsentListJSON.getJSONArray(JSON_VENDORS), newConsentListJSON.getJSONArray(JSON_VENDORS));
+            Map<Integer, JSONObject> purposes = mergeJSONArray(JSON_KEY, currentConsentListJSON.getJSONArray(JSON_PURPOSES), newConsentListJSON.getJSONArray(JSON_PURPOSES), mergeEntryFields);
+            Map<Integer, JSONObject> vendors = mergeJSONArray(JSON_KEY, currentConsentListJSON.getJSONArray(JSON_VENDORS), newConsentListJSON.getJSONArray(JSON_VENDORS), mergeEntryFields);
 
             mergedJSON.put(JSON_PURPOSES, createJSONArray(purposes));
             mergedJSON.put(JSON_VENDORS, createJSONArray(vendors));
@@ -69,6 +78,15 @@
      * id keeps the later entry.
      */
     public static Map<Integer, JSONObject> mergeJSONArray(String key, JSONArray currentArray, JSONArray newArray) throws JSONException {
+        return mergeJSONArray(key, currentArray, newArray, false);
+    }
+
+    /**
+     * Same as above, but with mergeEntryFields set the example gives entry 1 as
+     * {spt_id:1,consent:true} plus every other field of the current entry 1. A repeated id within
+     * one array still keeps the later entry before the two arrays are combined.
+     */
+    public static Map<Integer, JSONObject> mergeJSONArray(String key, JSONArray currentArray, JSONArray newArray, boolean mergeEntryFields) throws JSONException {
         Map<Integer, JSONObject> map = new HashMap<>();
 
         for (int i = 0; i < currentArray.length(); i++) {
@@ -77,13 +95,40 @@
             map.put(objectKey, object);
         }
 
+        Map<Integer, JSONObject> newEntries = new HashMap<>();
         for (int i = 0; i < newArray.length(); i++) {
             JSONObject object = newArray.getJSONObject(i);
             int objectKey = object.getInt(key);
-            map.put(objectKey, object);
+            newEntries.put(objectKey, object);
+        }
+
+        for (Map.Entry<Integer, JSONObject> entry : newEntries.entrySet()) {
+            JSONObject currentObject = map.get(entry.getKey());
+            if (mergeEntryFields && currentObject != null) {
+                map.put(entry.getKey(), mergeEntries(currentObject, entry.getValue()));
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return map;
+    }
+
+    /**
+     * Builds a new entry holding every field of currentObject, overridden by the fields of
+     * newObject. Neither argument is changed.
+     */
+    private static JSONObject mergeEntries(JSONObject currentObject, JSONObject newObject) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> iter = currentObject.keys(); iter.hasNext(); ) {
+            String name = iter.next();
+            merged.put(name, currentObject.get(name));
+        }
+        for (Iterator<String> iter = newObject.keys(); iter.hasNext(); ) {
+            String name = iter.next();
+            merged.put(name, newObject.get(name));
+        }
+        return merged;
     }
 
     /**
